The app list search only looks at labels, although every row also shows a package name. Searching for part of a package name finds nothing for an installed app unless its label happens to contain it, and a trailing space or words in a different order also lose the app.

Make the search cover package names as well, accept several words in any order and ignore extra spaces. A query of only spaces should show everything. Apps whose visible title matches should come first, and the matched text should be underlined in the title and package name, so it is clear why a row is there.

The search in this adapter is a single substring test. When the query is not empty, `filter` keeps the entries for which `it.label.contains(query, ignoreCase = true)` holds. Only the label is consulted, and the query is used exactly as typed, spaces included.

That does not fit what a row displays. The subtitle shows `app.applicationInfo?.packageName ?: app.label`, so for an installed app the user reads a package name that the search never examines. The gap matters here because the adapter works on packages: the switch hides and unhides by package name. Someone who knows an app by that name sees it in the list and still cannot search for it.

Using the query verbatim causes the second weakness. Take an app labelled `Camera` with the package `com.example.camera`, and the query `cam` followed by a space, which is easily left behind by a keyboard suggestion. Today `contains` looks for the letters plus the space, `Camera` has no space, and the row disappears. Under the new behaviour the query splits on whitespace, the empty piece is dropped, the only term is `cam`, and `Camera` stays.

A second example shows the package name and the word order together. An app labelled `Maps` has the package `com.example.maps`, and the query is `maps example`. At present the label does not contain that phrase, so the result is empty. With separate terms, `maps` is found in the label and `example` in the package name, so the row is kept. Typing `example maps` gives the same result.

I require every term to match, but each term may match in either text. Accepting a row when any single term matches would make a longer query return more rows, which is the opposite of narrowing. Requiring all terms to sit in the same text would refuse a query that combines a word from the title with a word from the package name, and that is a natural way to separate two apps with similar titles.

Searching package names has a cost: short queries become noisy. The letter `m` occurs in every package name that starts with `com.`, so one keystroke can match most of the list. I considered matching only at the start of a package name segment, but entries built from a stored package name carry that name in `label`, and today they are found by any substring of it. A stricter rule would lose rows that the search finds now. Ordering solves the noise without losing anything: entries whose title holds every term come first, and the remaining matches follow.

`partition` and `filter` both preserve the order of `appList`, so each of the two groups keeps its existing order. I do not want a finer score, such as placing prefix matches above inner matches, because it would reshuffle the title matches among themselves, and nothing in the present search suggests that this is wanted.

The entries without `ApplicationInfo` need care in that ordering. Their title is blank on screen and their `label` is really a package name. If the title test looked only at `label`, the query `com` would put these blank-titled rows ahead of apps that match by their package name, as though they had matched by title. So the title test also requires `applicationInfo` to be non-null. Such rows still match through the package name, but they now come after the title matches, which can move them from their present place among the results.

Every row that the current search finds is still found. If a label contains a whole phrase, it also contains each word of that phrase, so splitting can only widen the result. An empty query still assigns `appList` directly. A query made only of spaces now has no terms and takes the same branch, whereas today it keeps just the labels that contain that run of spaces. `filter` keeps its signature, so the activity that passes `newText ?: ""` needs no change.

Once a row can match by its package name, or by a mixture of both texts, the user needs to see why it is there. The adapter therefore has to remember the terms after `filter` returns, because binding happens later, as rows scroll into view. The existing `notifyDataSetChanged()` rebinds the visible rows, so rows that stay in the list across two queries get fresh marks as well. Every bind assigns the text of both views, so a recycled holder cannot keep marks from an earlier query.

I choose an underline for the marking. Bold could vanish if the layout already sets a bold title, and a colour would have to be readable in whatever theme the screen uses. `UnderlineSpan` depends on neither. For `maps example`, the title `Maps` is underlined from 0 to 4, and the subtitle `com.example.maps` from 4 to 11 and from 12 to 16. All occurrences of a term are marked, and the scan continues from the end of each hit. Because empty terms are never stored, each hit has a positive length and the loop always advances. Overlapping terms such as `cam` and `camera` only put two underlines on the same letters, which looks the same as one.

The fallback from the `ApplicationInfo` package name to the label is currently written out in the subtitle, the details intent, the switch listener and both `hideApp` and `unhideApp`. The search would need yet another copy, and it is important that it searches exactly the name the row shows and the switch acts on. I therefore put that rule in one private function and use it in all of these places. The value is the same string in each of them, so the details screen, the calls to `setApplicationHidden` and the preference keys all receive what they receive today.

One detail still has to be checked. The title is drawn from `packageManager.getApplicationLabel`, while the filter reads `app.label`. These are probably the same text, since the label is most likely loaded from the package manager when the list is built. If they ever differ, a row could match without an underline in its title. I compute the marks from the text that is actually displayed, so the positions are always valid for the string they are applied to.

A test should pin down the visible order and the marks. With `Camera` (`com.example.camera`) and `Notes` (`com.example.scampad`), the query `cam` should give `Camera` first and `Notes` second, even when `Notes` comes first in `appList`. The same query with a trailing space should give the same two rows, and a query of spaces should give the whole list in its original order. An entry with no `ApplicationInfo` should be found by part of its stored name and placed after title matches. After clearing the query, both texts should be free of underlines.

@@ -2,7 +2,8 @@
  * Shows installed and previously hidden apps in a RecyclerView. Each row has a switch that hides
  * or unhides its package through DevicePolicyManager as the active admin. The switch state comes
  * from AppInfo.isHidden, and each change is mirrored in sharedPrefs, whose keys are the package
- * names kept hidden. filter narrows the visible rows by label while the full list stays in
+ * names kept hidden. filter narrows the visible rows by title and package name, puts title matches
+ * first and has the matched text underlined when rows are bound, while the full list stays in
  * appList. Every toggle first re-hides all packages stored in the prefs, then applies the change
  * for its own row, then updates the prefs.
  */
@@ -15,6 +16,9 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.provider.Settings
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,12 @@
      */
     private var visibleApps: List<AppInfo> = appList.toList()
 
+    /**
+     * Words of the current query, never empty strings. They are kept after filtering because rows
+     * are bound later and need them to underline the matched text.
+     */
+    private var searchTerms: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.app_list_item, parent, false)
         return AppViewHolder(view)
@@ -46,16 +56,43 @@
     override fun getItemCount(): Int = visibleApps.size
 
     /**
-     * An empty query restores the whole list; otherwise labels are matched case-insensitively, so
-     * "cam" keeps "Camera". The full rebind is needed because any set of rows can come or go.
+     * An empty or blank query restores the whole list. Otherwise the query is split into words,
+     * and a row stays when each word occurs, ignoring case, in its label or its package name, so
+     * "example cam" keeps "Camera" from com.example.camera. Short words occur in many package
+     * names, so rows whose title holds every word come first; both groups keep the order of
+     * appList. The full rebind is needed because any set of rows can come or go, and because the
+     * underlined text changes even in rows that stay.
      */
     fun filter(query: String) {
-        visibleApps = if (query.isEmpty()) {
+        searchTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleApps = if (searchTerms.isEmpty()) {
             appList
         } else {
-            appList.filter { it.label.contains(query, ignoreCase = true) }
+            val (titleMatches, otherApps) = appList.partition { matchesTitle(it) }
+            titleMatches + otherApps.filter { matchesTitleOrPackage(it) }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Entries without ApplicationInfo are shown with an empty title, so they never count as title
+     * matches, even though their label is filled with the package name.
+     */
+    private fun matchesTitle(app: AppInfo): Boolean {
+        return app.applicationInfo != null &&
+            searchTerms.all { app.label.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Each word may be found in either text, so one query can combine a word from the title with
+     * a word from the package name.
+     */
+    private fun matchesTitleOrPackage(app: AppInfo): Boolean {
+        val packageName = packageNameOf(app)
+        return searchTerms.all { term ->
+            app.label.contains(term, ignoreCase = true) ||
+                packageName.contains(term, ignoreCase = true)
+        }
     }
 
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
@@ -65,16 +102,16 @@
         // and icon are cleared rather than left showing a recycled row's old values.
         if (app.applicationInfo != null) {
             val appName = packageManager.getApplicationLabel(app.applicationInfo).toString()
-            holder.binding.titleView.text = appName
+            holder.binding.titleView.text = highlightMatches(appName)
             val appIcon = packageManager.getApplicationIcon(app.applicationInfo)
             holder.binding.leftIcon.setImageDrawable(appIcon)
         } else {
             holder.binding.titleView.text = ""
             holder.binding.leftIcon.setImageDrawable(null)
         }
-        // For those entries the label holds the package name, so the subtitle shows a package name
-        // in both cases.
-        holder.binding.subtitleView.text = app.applicationInfo?.packageName ?: app.label
+        // The subtitle shows the package name for both kinds of entry, which is the same name that
+        // filter searches and the switch acts on.
+        holder.binding.subtitleView.text = highlightMatches(packageNameOf(app))
         // Clearing the listener first stops a recycled holder's previous listener, bound to
         // another app, from firing when isChecked is set below.
         holder.binding.toggleSwitch.setOnCheckedChangeListener(null)
@@ -85,7 +122,7 @@
         holder.binding.rightIcon.setOnClickListener {
             try {
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    data = Uri.fromParts("package", app.applicationInfo?.packageName ?: app.label.toString(), null)
+                    data = Uri.fromParts("package", packageNameOf(app), null)
                 }
                 context.startActivity(intent)
             } catch (e: Exception) {
@@ -100,13 +137,13 @@
                 val hiddenApps = sharedPrefs.all.keys.toList()
                 hideApps(hiddenApps)
 
-                val packageName = app.applicationInfo?.packageName
+                val packageName = packageNameOf(app)
                 if (isChecked) {
                     hideApp(app)
-                    addHiddenPref(packageName?:app.label.toString())
+                    addHiddenPref(packageName)
                 } else {
                     unhideApp(app)
-                    removeHiddenPref(packageName?:app.label.toString())
+                    removeHiddenPref(packageName)
                 }
             } else {
                 // Without an active admin nothing is changed, so the switch is put back to its
@@ -117,6 +154,32 @@
         }
     }
 
+    /**
+     * Entries built only from a stored package name have no ApplicationInfo; their label holds the
+     * package name instead.
+     */
+    private fun packageNameOf(app: AppInfo): String {
+        return app.applicationInfo?.packageName ?: app.label.toString()
+    }
+
+    /**
+     * Underlines every occurrence of every search term. An underline stays visible whatever text
+     * colour or weight the row layout uses. Without a query the text is returned as it is.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (searchTerms.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     private fun removeHiddenPref(packageName: String) {
         AppLogger.info("Delete app from pref $packageName")
         sharedPrefs.edit().remove(packageName).apply()
@@ -136,7 +199,7 @@
      */
     private fun hideApp(app: AppInfo) {
         if (devicePolicyManager.isAdminActive(adminComponent)) {
-            val packageName = app.applicationInfo?.packageName ?: app.label.toString()
+            val packageName = packageNameOf(app)
             devicePolicyManager.setApplicationHidden(adminComponent, packageName, true)
             app.isHidden = true
         }
@@ -144,7 +207,7 @@
 
     private fun unhideApp(app: AppInfo) {
         if (devicePolicyManager.isAdminActive(adminComponent)) {
-            val packageName = app.applicationInfo?.packageName ?: app.label.toString()
+            val packageName = packageNameOf(app)
             devicePolicyManager.setApplicationHidden(adminComponent, packageName, false)
             app.isHidden = false
         }
